The meeting loading tests leave several outcomes unpinned. When the API cannot be reached, nothing checks that the splash stays put or that the worker fails without a cause, although the splash's wording rests on exactly that. Event merging is checked only for the events the test names. A reused stored config could be silently rewritten. Language choice is untested for German and for a device with a region. The second failure case reads the cause without checking that the work failed. These gaps should be closed so that regressions in loading show up as failing tests.

The tests drive meeting loading in two ways: through the splash, which starts the worker and later either starts the meeting screen or shows a status text, and directly through AppTestSupport.loadMeeting, which runs the worker and hands back its WorkInfo. Most behaviours are covered from one of those sides only, and a few checks stop half-way.

The clearest gap is the unreachable API. The splash test for that case points the base URL at a port that was bound and then closed, waits for "not be loaded" and compares the status with "The meeting could not be loaded." Its first comment says the worker throws and gives no cause, and the status text without parentheses depends on that, but nothing runs the worker on its own against a closed port and looks at its output. The config-failure test also asserts that the splash started nothing; the unreachable test does not, so a splash that showed the message and then moved on anyway would pass.

I want a direct worker test for that case: reset the app, point it at a closed port, call loadMeeting for the known meeting, and expect FAILED with no "cause" in the output data. Because the splash passes the URL on through the same preferences, the worker probably reads it from there as well, so the same preference override should apply to it; the comment next to the commit says commit writes synchronously, which is what makes this ordering safe. I also want to assert that no row for the meeting exists afterwards. Nothing was stored beforehand and the config step is what needs the network, so a failure there should leave the table empty; getByIdMeeting then returns null, as a Room single-row query does when nothing matches.

Two tests now need the closed port, so the socket trick moves into a small private helper next to insert. Copying the four lines of port setup and the preference write would leave two places to keep in step. The helper keeps the explanation of port 0 and the note about commit, whose wording I adjust so it speaks of whoever reads the URL next, the splash or the worker, instead of only the splash. The splash test keeps its order: app(), then the helper, then building the splash. It gains an assertNull on getNextStartedActivity, the same check the config-failure test already makes.

For the module menus, the comment says the text module "info" has no screen and therefore appears in neither menu. The test proves the absence but not the reason: if the config simply lacked "info", the titles would look the same. Asserting that getModuleByName("info") is not null on the loaded config turns the comment into a checked fact. Since app is already filled by the splash's load at that point, that check belongs right after the options menu assertions.

Event merging is checked through three named events. The test shows that _default has colors, since it calls equals on defaultEvent.getColors() and that would throw on null. If every event is merged over _default field by field, no event can end up without colors, including events the test never names. A loop over getEvents().entrySet() with assertNotNull, using the key as the message, covers all of them and says which one broke. That needs java.util.Map imported. I deliberately do not loop over the corner radius or assets, because the lines only show those equal between events, not non-null.

The kids event is described as known only from the definitions, and its name "Kids run" has to come from there. The test already asserts that _default carries no definition; asserting the opposite for kids shows the definition is kept on the merged event and not dropped by the copy from _default. This rests on the definition being stored on the event, which the getter on Event suggests; it is an inference, and if the worker discarded the definition after copying the name this check would fail, which is a case worth knowing about.

The language test feeds English and French. English yields news-en.xml, French falls back to the meeting's first language, news-de.xml. Two cases are missing. German as the device language should give news-de.xml; it gives the same file under the direct path and under the fallback, so it mostly guards against German being mishandled, and the comment says no more than that. More telling is Locale.UK: its language is "en" but it carries a region. If the choice compared whole locale tags, en_GB would miss the English config and fall back to German, returning news-de.xml; taking only the language returns news-en.xml. The helper already saves and restores the default locale in a finally block, so adding calls stays safe for later tests.

For the stored config, the first half loads with a row whose nextRequest lies one minute ahead and reads maxFavorites 42. That proves the row was used but not that it was left alone. A worker that reused the config and then stored it again with a fresh time would pass, while quietly extending the row's life on every start. Reading the row back and expecting nextRequest to equal future pins that reuse does not write. As an example: today the stored row has nextRequest = future and maxFavorites 42, the load gives 42, and nothing looks at the row; afterwards the same run also reads the row and requires exactly future, while the second half still requires the later time after the stale row, where 0 gives way to a value greater than future.

I compare with a cast to long on the stored field. The existing line only uses it with a greater-than comparison, which works for both long and Long, and if the field is a boxed Long, passing a long and a Long to assertEquals would be ambiguous between the long and Object overloads. The cast sidesteps that either way.

In the failure test, the first load checks both state FAILED and cause "config". The second, with a stored row that has no i18n strings, reads only the cause "config_room". Holding the WorkInfo in a local and asserting FAILED before the cause makes both halves equally strict: a run that produced output and still succeeded should not count.

All new calls are ones the file already makes: loadMeeting, offMainThread with getByIdMeeting, getModuleByName, getEventDefinition, SharedPrefsManager.getPrefs and the JUnit asserts, plus Map from the standard library. No existing check is removed or loosened; the splash test's port setup moves into the helper unchanged in effect, and every other assertion stays where it was.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import de.cyverix.app.AppTestSupport;
 import de.cyverix.app.MikaApplication;
@@ -77,6 +78,9 @@
         assertEquals("Selfie", options.getItem(0).getTitle().toString());
         assertEquals("Settings", options.getItem(1).getTitle().toString());
         assertEquals(2, options.size());
+        // "info" is missing from both menus because it has no screen, not because the config lacks
+        // it.
+        assertNotNull(app.getMeetingConfig().getModuleByName("info"));
     }
 
     @Test
@@ -94,23 +98,33 @@
 
     @Test
     public void splashSaysTheMeetingDidNotLoadWhenTheApiDoesNotAnswer() throws Exception {
-        // the worker throws and gives no cause
-        MikaApplication app = AppTestSupport.app();
-        // Binding to port 0 picks a free port. Closing the socket at once leaves nothing listening
-        // there, so the app's requests are refused instead of answered.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // This overrides the URL that app() just stored, and commit writes it synchronously,
-        // before the splash reads it.
-        SharedPrefsManager.getPrefs(app).edit()
-                .putString(SharedPrefsManager.KEY_API_BASE_URL, "http://127.0.0.1:" + closedPort + "/").commit();
+        // the worker throws and gives no cause, as workerGivesNoCauseWhenTheApiDoesNotAnswer shows
+        MikaApplication app = AppTestSupport.app();
+        // This must happen before the splash is built, because the splash reads the URL when it
+        // starts.
+        pointApiAtClosedPort(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView status = splash.findViewById(R.id.splashStatus);
         AppTestSupport.idleUntil(() -> status.getText().toString().contains("not be loaded"));
         // Unlike the "(config)" case, the message has no step in parentheses.
         assertEquals("The meeting could not be loaded.", status.getText().toString());
+        // As in the "(config)" case, the splash stays on screen and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void workerGivesNoCauseWhenTheApiDoesNotAnswer() throws Exception {
+        MikaApplication app = AppTestSupport.app();
+        pointApiAtClosedPort(app);
+        // Nothing is stored for the meeting, so the worker has to reach the API and cannot.
+        WorkInfo refused = AppTestSupport.loadMeeting(app, AppTestSupport.MEETING_ID);
+        assertEquals(WorkInfo.State.FAILED, refused.getState());
+        // A refused connection is no failing step of the meeting, so the output carries no cause,
+        // which is what lets the splash leave the parentheses out.
+        assertNull(refused.getOutputData().getString("cause"));
+        // nothing half loaded is left in the database for the next start to reuse
+        MeetingData row = AppTestSupport.offMainThread(() -> app.getDatabase().meetingDataDao().getByIdMeeting(app.getApiKey(), AppTestSupport.MEETING_ID));
+        assertNull(row);
     }
 
     @Test
@@ -134,13 +148,24 @@
         // an event known only from the definitions starts as a copy of _default
         assertEquals("Kids run", kids.getName());
         assertEquals(defaultEvent.getAssets(), kids.getAssets());
+        // kids takes its name from its definition, so the definition stays on the merged event
+        assertNotNull(kids.getEventDefinition());
         assertNull(defaultEvent.getEventDefinition());
+        // No event comes out without colors, since _default has them and every event is merged
+        // over it. The loop also covers events this test does not name.
+        for (Map.Entry<String, Event> entry : config.getGlobal().getEvents().entrySet()) {
+            assertNotNull(entry.getKey(), entry.getValue().getColors());
+        }
         assertNotNull(config.getModuleByName("_map"));
     }
 
     @Test
     public void configTakesTheDeviceLanguageWhenTheMeetingHasIt() throws Exception {
         assertEquals("news-en.xml", newsFeedOfFirstCategory(Locale.ENGLISH));
+        // a device in the meeting's first language gets that language
+        assertEquals("news-de.xml", newsFeedOfFirstCategory(Locale.GERMAN));
+        // only the language counts, a device region does not hide it
+        assertEquals("news-en.xml", newsFeedOfFirstCategory(Locale.UK));
         // else the meeting's first language
         assertEquals("news-de.xml", newsFeedOfFirstCategory(Locale.FRENCH));
     }
@@ -182,6 +207,9 @@
         insert(app, new MeetingData(app.getApiKey(), AppTestSupport.MEETING_ID, future, stored, "{}"));
         AppTestSupport.loadMeeting(app, AppTestSupport.MEETING_ID);
         assertEquals(Integer.valueOf(42), app.getMeetingConfig().getGlobal().getMaxFavorites());
+        // Reusing the row does not rewrite it: its next request time is still the one stored.
+        MeetingData kept = AppTestSupport.offMainThread(() -> app.getDatabase().meetingDataDao().getByIdMeeting(app.getApiKey(), AppTestSupport.MEETING_ID));
+        assertEquals(future, (long) kept.nextRequest);
 
         // once its time has passed, the API is asked again and the new config stored
         insert(app, new MeetingData(app.getApiKey(), AppTestSupport.MEETING_ID, 0, stored, "{}"));
@@ -204,7 +232,9 @@
 
         // a stored row without i18n strings is not used, and the API does not know the meeting either
         insert(app, new MeetingData(app.getApiKey(), "no-such-meeting", Long.MAX_VALUE, "{\"global\":{}}", null));
-        assertEquals("config_room", AppTestSupport.loadMeeting(app, "no-such-meeting").getOutputData().getString("cause"));
+        WorkInfo withoutStrings = AppTestSupport.loadMeeting(app, "no-such-meeting");
+        assertEquals(WorkInfo.State.FAILED, withoutStrings.getState());
+        assertEquals("config_room", withoutStrings.getOutputData().getString("cause"));
     }
 
     private static void insert(MikaApplication app, MeetingData row) throws Exception {
@@ -215,4 +245,17 @@
             return null;
         });
     }
+
+    private static void pointApiAtClosedPort(MikaApplication app) throws Exception {
+        // Binding to port 0 picks a free port. Closing the socket at once leaves nothing listening
+        // there, so the app's requests are refused instead of answered.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // This overrides the URL that app() just stored, and commit writes it synchronously, so
+        // whatever reads it next, the splash or the worker, sees the closed port.
+        SharedPrefsManager.getPrefs(app).edit()
+                .putString(SharedPrefsManager.KEY_API_BASE_URL, "http://127.0.0.1:" + closedPort + "/").commit();
+    }
 }
